Whether an incoming SMS is announced can depend on the message before it. With the "AnnouncerList" setting on mode 1, a message with no sender keeps the previous verdict, and so does an unknown mode. If no part of a message carries a sender, the previous sender is silently reused and announced with the new text. Mode 1 also throws for senders shorter than four characters, which drops the message. A four-character sender is probably matched against every saved entry. Each broadcast should be judged only on its own sender and the current setting, with no leftovers from earlier broadcasts.

Right now onReceive fills two statics, lastSenderNumber and lastMessageBody, from the PDUs. It then works out announceAllowed, which is also static, through a switch on the "AnnouncerList" preference. lastMessageBody is reset to "" before the PDU loop. lastSenderNumber is never reset: it only changes when some part has a non-null originating address.

announceAllowed is written by cases 0 and 2 every time. Case 1 writes it only inside the non-empty-sender branch, and the default branch never writes it. The field's own comment admits this: mode 1 with an empty sender and any unknown mode keep the value from the previous broadcast.

These gaps compound. Suppose a message whose PDUs all return null for the sender arrives after a message from a listed sender. lastSenderNumber is still that earlier number. Under mode 1 it is looked up again, found, and announceAllowed becomes true. smsService then reads lastSenderNumber and lastMessageBody, so it announces the old sender's number with the new body. Under mode 2 the earlier number is what gets checked against the system contacts.

The empty-sender case in mode 1 is the mirror image. Because lastSenderNumber is never cleared, it is only empty before the first message has set it. Once I clear it per broadcast it becomes reachable, and the old code would then carry the previous verdict forward. So clearing the sender alone is not enough; the verdict has to be computed for every mode, every time.

The mode 1 lookup has its own problem. The suffix match calls lastSenderNumber.substring(4). For a three-character sender such as "911", that throws StringIndexOutOfBoundsException once the raw and formatted lookups both miss. The outer catch swallows it and the message is never announced, and announceAllowed is left at whatever it was. For a sender of exactly four characters, substring(4) gives "". hasContactByNumberEnding("") probably matches any entry if the database holds one, so a short code like "1234" would be announced as if it were listed.

I want each broadcast to be judged only on its own data. The reset block before the loop will clear announceAllowed to false and lastSenderNumber to "", next to the existing reset of lastMessageBody. A broadcast whose PDUs cannot be read, or that carries no sender, then leaves nothing behind from the one before. The "pdus" comment stays true: a missing extra still makes the loop throw and the catch still ends handling without an announcement. The difference is that announceAllowed is now false rather than stale. Nothing after the catch reads it.

The verdict itself moves into a private method, senderMayBeAnnounced, that takes the context, the mode and the sender and returns a boolean on every path. onReceive assigns its result to announceAllowed unconditionally. I prefer a method returning a value over patching each case of the existing switch, because then the compiler makes sure no branch can forget to decide. That forgetting is exactly how the current stale cases came about. The ringer-mode switch under if (announceAllowed) stays as it is; none of the stale state lives there.

I considered moving the state into locals and dropping the statics. I am not doing that, because smsService reads incomingSms.lastSenderNumber and incomingSms.lastMessageBody directly. The test also writes announceAllowed and both strings in its setup. All three keep their names, types and static access, so every existing use still compiles and reads what the current broadcast put there.

Mode 0 stays as it is: log "contactExists: 0" and return true. Mode 2 keeps its inversion of contactExists on the sender, with the same log line. It now returns its result instead of assigning it. With an empty sender it still calls contactExists(""), as before when the sender was empty. That case is just reachable more often now.

Mode 1 keeps its log line and first returns false for an empty sender. A message with no sender cannot be matched against the app's own list, and this mode means "only listed senders". Otherwise it constructs ContactDatabaseHelper as before and tries the raw number, then the PhoneNumberUtils.formatNumber form. It runs the suffix match only when senderNumber.length() > 4. The comparison has to be strictly greater than four, not at least four, because four characters leave an empty ending that is probably a match-all.

Unknown modes need an explicit answer now. I return true there, treating them like mode 0. Mode 0 is what getInt falls back to when the setting is absent, so an unrecognised value behaves like an unset one instead of like whatever the last message decided. I will document that choice in the method's comment.

Here are two concrete cases under mode 1. First, a listed sender "+15550100", then a message whose every PDU has a null originating address. Today the second message keeps "+15550100", announceAllowed becomes true, and smsService announces that number with the new body. Afterwards lastSenderNumber is "" and the method returns false, so nothing is announced. Second, a sender "911" that is not in the database. Today the third lookup throws and announceAllowed keeps its previous value. Afterwards the raw and formatted lookups miss, the length check fails, and the result is false with no exception. A sender "1234" that is not listed would probably be announced today through the empty suffix; afterwards it is not.

The comments that describe the old behaviour have to change with it. The class header currently ends by saying announceAllowed keeps its last value when a branch leaves it unset. The announceAllowed field comment says mode 1 with an empty sender and unknown modes keep the previous value. The comment on the two strings says each broadcast overwrites them. They become: the verdict is decided afresh per broadcast, and both strings are cleared before being refilled. The mode description and the three-lookup explanation move onto the new method, with the example "+15550100" matched by "50100" kept and the short-sender rule added.

A test should preset announceAllowed to true and send a mode 1 broadcast without a sender, then expect false and no service start. It should preset false with a mode of, say, 7 and expect true. A mode 1 sender "911" should give no exception and false. A bundle without "pdus" should leave announceAllowed false and lastSenderNumber empty. A two-part message where only the first part has a sender should still announce that sender with both bodies joined in order.

@@ -4,7 +4,8 @@
  * setting whether the sender may be announced. If the announcement is allowed and the ringer mode
  * and its matching setting permit it, smsService is stopped and started again. That service reads
  * lastSenderNumber and lastMessageBody directly, so these statics must be filled before it starts.
- * announceAllowed is static and keeps its last value whenever a branch leaves it unset.
+ * announceAllowed is static but is decided afresh for every broadcast, together with the sender
+ * and body, so nothing from an earlier message carries over into the next decision.
  */
 package com.sollatra.flash.announces.sms.callernameannouncer;
 
@@ -33,13 +34,14 @@
 
     AudioManager audioManager;
     /**
-     * Shared with smsService, which reads both when it announces; each broadcast overwrites them.
+     * Shared with smsService, which reads both when it announces; each broadcast clears them
+     * before refilling them from its own PDUs.
      */
     static String lastMessageBody = "", lastSenderNumber = "";
     SharedPreferences prefs;
     /**
-     * Only the "AnnouncerList" switch writes this; mode 1 with an empty sender and any unknown
-     * mode keep the value from the previous broadcast.
+     * Cleared at the start of every broadcast and then set from the "AnnouncerList" mode and the
+     * sender of that message alone; no mode leaves the previous broadcast's value in place.
      */
     static boolean announceAllowed = true;
     final SmsManager smsManager = SmsManager.getDefault();
@@ -111,6 +113,43 @@
     }
 
 
+    /**
+     * Decides for one message whether its sender may be announced, from nothing but the
+     * "AnnouncerList" mode and that message's sender. Mode 0 announces every sender, mode 1 only
+     * senders found in the app's own contact database, and mode 2 only senders who are not in the
+     * system contacts. An unknown mode is treated like mode 0, the setting's default.
+     */
+    private boolean senderMayBeAnnounced(Context context, int mode, String senderNumber) {
+        switch (mode) {
+            case 0:
+                Log.i("contactExists", "contactExists: 0");
+                return true;
+            case 1: {
+                Log.i("contactExists", "contactExists: 1");
+                // Without a sender there is nothing to match against the list, so the message is
+                // not announced.
+                if (senderNumber.isEmpty())
+                    return false;
+                ContactDatabaseHelper contactDatabaseHelper = new ContactDatabaseHelper(context);
+                // Three lookups are tried in order: the raw number, its formatted form, and a
+                // suffix match on everything after the first four characters, so "+15550100" is
+                // matched by its ending "50100". Senders of four characters or fewer leave no
+                // ending to compare, so for them only the first two lookups are tried.
+                if (contactDatabaseHelper.hasContactByNumber(senderNumber) == true ||
+                        contactDatabaseHelper.hasContactByNumber(PhoneNumberUtils.formatNumber(senderNumber)) == true)
+                    return true;
+                return senderNumber.length() > 4
+                        && contactDatabaseHelper.hasContactByNumberEnding(senderNumber.substring(4)) == true;
+            }
+            case 2:
+                Log.i("contactExists", "contactExists: 2");
+                // Inverted, so a sender saved in the phone's contacts is not announced.
+                return !(contactExists(context, senderNumber));
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -130,7 +169,11 @@
                 //---retrieve the SMS message received---
                 Object[] pdus = (Object[]) bundle.get("pdus");
                 // Multipart messages arrive as several PDUs. Their bodies are joined in order, and
-                // the sender is kept only when it is non-null.
+                // the sender is kept only when it is non-null. Verdict, sender and body all start
+                // empty, so nothing from the previous broadcast survives when no part carries a
+                // sender or the parts cannot be read.
+                announceAllowed = false;
+                lastSenderNumber = "";
                 lastMessageBody = "";
                 // A missing "pdus" extra makes this loop throw; the catch below then ends handling
                 // with no announcement.
@@ -144,38 +187,8 @@
 
                 prefs = context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
 
-                // Mode 0 announces every sender, mode 1 only senders found in the app's own
-                // contact database, and mode 2 only senders who are not in the system contacts.
-                switch (prefs.getInt("AnnouncerList", 0)) {
-                    case 0:
-                        Log.i("contactExists", "contactExists: 0");
-                        announceAllowed = true;
-                        break;
-                    case 1:
-                        Log.i("contactExists", "contactExists: 1");
-                        ContactDatabaseHelper contactDatabaseHelper = new ContactDatabaseHelper(context);
-                        if (!lastSenderNumber.isEmpty()) {
-                            // Three lookups are tried in order: the raw number, its formatted
-                            // form, and a suffix match on everything after the first four
-                            // characters, so "+15550100" is matched by its ending "50100". A
-                            // sender shorter than four characters makes substring throw, and the
-                            // catch ends handling.
-                            if (contactDatabaseHelper.hasContactByNumber(lastSenderNumber) == true ||
-                                    contactDatabaseHelper.hasContactByNumber(PhoneNumberUtils.formatNumber(lastSenderNumber)) == true ||
-                                    contactDatabaseHelper.hasContactByNumberEnding(lastSenderNumber.substring(4)) == true)
-                                announceAllowed = true;
-                            else
-                                announceAllowed = false;
-                        }
-                        break;
-                    case 2:
-                        Log.i("contactExists", "contactExists: 2");
-                        // Inverted, so a sender saved in the phone's contacts is not announced.
-                        announceAllowed = !(contactExists(context, lastSenderNumber));
-                        break;
-                    default:
-                        break;
-                }
+                // Every mode yields a verdict for this message alone.
+                announceAllowed = senderMayBeAnnounced(context, prefs.getInt("AnnouncerList", 0), lastSenderNumber);
 
                 if (announceAllowed) {
                     // Normal mode always announces, while silent and vibrate announce only when
